When decoding an image hits an element index the descriptor does not define, the method can finish by returning null, as though an image had been read. It should always fail with an exception naming the index, so bad input surfaces where it occurs. Any exception already raised there must stay the same.

The catch-all branch of the decode loop treats any index other than 0, 1 or -1 as unknown. It passes the index to Errors.unknownIndex and then returns null, and its comment states this as the intended outcome. So the branch is only as strict as that helper. If the helper comes back normally, the caller receives null with no sign that decoding went wrong, and the failure shows up later wherever the image is first used. The early return also skips endStructure, so the decoder is left partway through a structure while the caller believes the read is complete.

Errors.unknownIndex probably throws by itself, though that still has to be checked. I keep the call and keep it first, because replacing it outright could change the exception type or text that callers see today. What changes is what follows: the branch throws an IllegalStateException instead of returning. Breaking out of the loop and building the ImageEntity anyway is no better, since it would accept input the descriptor does not describe. Skipping the unknown index and reading on has the same flaw, and could loop forever if the decoder kept reporting it.

Take index 2. Under the present lines, if the helper returns, deserialize gives null. Under the new lines the same case ends with "Unexpected element index 2 while reading image". An index of -3 goes the same way, with -3 in the message. If the helper throws, its own exception propagates in both versions, because the new one is never built.

I put the reporting in a small private method so that the loop keeps a single throw statement and the ordering rule is explained in one place. The comment in the branch has to change too, as it promises null. A test should use a stub decoder that yields index 2 and assert that deserialize throws rather than returns. A second case, yielding both elements and then -1, should still produce an ImageEntity after endStructure is called.

@@ -49,10 +49,9 @@
                     source = streamDecoder.decodeStringElement(serialDescriptor, 1);
                     bitfield |= 2;
                 } else {
-                    // Any index other than 0, 1 or -1 is handed to Errors.unknownIndex, and null
-                    // is returned.
-                    Errors.unknownIndex(index);
-                    return null;
+                    // Any index other than 0, 1 or -1 ends decoding with an exception, so the
+                    // caller never gets null in place of an image.
+                    throw unknownElement(index);
                 }
             } else {
                 readMore = 0;
@@ -61,6 +60,17 @@
 
         streamDecoder.endStructure(serialDescriptor);
         return new ImageEntity(bitfield, mimeType, source);
+    }
+
+    /*
+     * Reports an index that the descriptor does not define. Errors.unknownIndex runs first, so an
+     * exception it raises is the one the caller sees. The exception returned here covers the case
+     * where that call comes back normally.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        Errors.unknownIndex(index);
+        return new IllegalStateException(
+                "Unexpected element index " + index + " while reading image");
     }
 
     @Override
